When the main screen's view model is used before its language or settings are in place, it crashes with a bare NullPointerException somewhere deep inside building the notification list or applying branding. The trace does not say what was missing. A brand design entry from the server that has no location map, or no design for the location, also crashes branding. It should fall back to the original colors and logo instead. Missing language or settings should fail at once with a message naming the operation and what it needed.

Today buildNotifications reads language on nearly every path without a check. The field comment even says it is called "without a null check, so it must be set before the first build." getProfile never returns null, because it creates and caches a Profile, so the early return after the app-update block never fires. Execution always reaches the vehicle section header, and that header calls language.getNotificationCenterSectionHeaderVehicle(). A null language therefore always ends in a NullPointerException. Only the line where it happens changes: the system-info header when an update is available, otherwise the profile or vehicle header. The trace points at a getter call, not at the real cause, which is that buildNotifications ran before language was assigned.

Settings behaves the same way, but only on some paths. Two profile branches read settings.getDmsSynctime() and settings.getInternalCodeInv(). One is the branch for an invalid mail on an unverified profile. The other is the branch for a registered but unverified profile. The first term of each condition always dereferences settings, so a null settings fails there, and only for those profiles. That makes the failure depend on the user's account state, which makes it harder to trace.

The branding methods have the same weakness. resetBranding writes straight into settings. applyBranding reaches settings.getBranddesign() in its first condition, unless an earlier term short-circuits into resetBranding, which then fails instead. The comment on resetBranding only states "settings must be non-null"; nothing enforces it. onSettingsInitialized is called from an activity callback, and setProfile is called from the connect dialog and the main activity, so these are reachable in practice. setProfile itself only brands when settings is non-null, so it cannot trip this.

I want a clear failure for these misuses, not a silent fallback. A missing language has no sensible default title to show. Skipping the profile checks when settings is null would hide a real ordering bug behind a quietly incomplete list. So I throw IllegalStateException, the usual exception for "called in the wrong state." The message names the operation and the missing piece. For language, one check at the top of buildNotifications is enough, because the method needs language on every path. Checking before anything is built also keeps the published notificationsLiveData value unchanged on failure. That matches today's outcome, where the exception also comes before setValue.

For settings I add a small private helper that returns settings or throws, with the operation name in the message. The helper is needed because the check appears in several places: both profile branches, resetBranding and applyBranding. Writing the same if-and-throw four times would invite the messages to drift apart. Each profile branch takes settings into a local once and reads both values from it. Both branches pass "buildNotifications", because that is the call the caller made. In applyBranding the check is the first statement. Otherwise a profile with no location id would go through resetBranding and report "resetBranding", which would send a reader to the wrong method. With the check up front, settings is known to be non-null for the rest of the method, so the existing settings.getBranddesign() == null test stays as it is.

The other weakness in applyBranding concerns the data, not the call order. The code casts settings.getBranddesign().get(manufacturer) to a HashMap and calls containsKey on it right away. Then it calls getColors() on whatever the inner map returns for the location id. The branding data comes from the backend settings. If the manufacturer key is present with a null entry, or the location key is present with a null design, containsKey or getColors throws. The method already treats "no design for this location" as a reason to reset to the original colors and logo. An empty entry means the same thing, so I route both cases to the existing resetBranding fallback rather than throwing. The design null check wraps the two setters and the return, so a null design falls through to resetBranding at the end, like any other miss.

Some behaviour stays as it is on purpose. Every valid call gives the same list and the same branding as today. The new checks only turn calls that already crash into calls that crash with a clear message, and turn two crashes on empty brand entries into a reset. The raw HashMap cast stays, since I have no grounds to change the declared type. The vehicle and push sections are untouched. I also leave onSettingsInitialized alone. Adding a settings check there would make it throw when both profile and settings are null, which today is a quiet no-op.

Two examples make the difference concrete. First, say language is null, appUpdate is null and the profile is verified with no vehicles. Today the first failure is a NullPointerException on the vehicle header getter. With the new check, buildNotifications throws IllegalStateException with "buildNotifications called before language was set" before it builds anything. Second, say settings is present and the branddesign map has key "M" mapped to null. All the profile's vehicles report "M" and the location id is non-empty. Today containsKey on the null locations throws. Now applyBranding resets the colors and logo to getOrgColors() and getOrgLogo() and returns normally.

For the settings path, take a registered, unverified profile with settings null. Today the NullPointerException comes from getDmsSynctime inside buildNotifications. Now the exception is IllegalStateException with "buildNotifications called before settings were set." Similarly, onSettingsInitialized with a profile but null settings now reports "applyBranding called before settings were set," not an anonymous failure.

Callers notice two things. The exception type for these misuses becomes IllegalStateException instead of NullPointerException. Malformed brand entries no longer throw. Nothing in the program probably catches NullPointerException around these calls, so the type change should be harmless, but that is worth checking in the activity code. Every existing call compiles unchanged: getProfile, setProfile, onSettingsInitialized, getAppUpdate and the direct field reads are untouched.

Several comments would become false and need mending. The language field comment no longer fits "without a null check." The settings field comment and the resetBranding comment should say what happens when settings is null. The buildNotifications comment should say that missing language or settings is reported and the published value is left alone. The applyBranding comment should list empty brand entries among the outcomes that reset. The inline comment above the location lookup should cover the null location map and the empty design too.

Tests should pin down several cases. buildNotifications with null language throws IllegalStateException, and notificationsLiveData stays null on a first call. With language set, settings null and a registered unverified profile, it throws IllegalStateException with a message naming buildNotifications. applyBranding and resetBranding with null settings both throw IllegalStateException naming their own operation. A brand design map with a null manufacturer entry, and one with a null design for the location, both leave settings holding the original colors and logo. A complete, valid design still gets applied exactly as before.

@@ -113,14 +113,15 @@
     public String errorMessage = null;
 
     /**
-     * Dereferenced by the profile branch of buildNotifications and by applyBranding and
-     * resetBranding; setProfile brands only once this is non-null.
+     * Needed by the profile branch of buildNotifications and by applyBranding and resetBranding,
+     * which fail with an IllegalStateException naming the operation while it is still null;
+     * setProfile brands only once this is non-null.
      */
     public Settings settings;
 
     /**
-     * Supplies every title in buildNotifications, which calls it without a null check, so it must
-     * be set before the first build.
+     * Supplies every title in buildNotifications, which fails with an IllegalStateException before
+     * building anything while it is null, so it must be set before the first build.
      */
     public Language language;
 
@@ -131,9 +132,14 @@
     /**
      * Builds a new Notifications object on each call and replaces the published value instead of
      * editing the old list. language must be set, and settings too when the profile branch reaches
-     * its settings test. context is only forwarded to zzkq.Q1 and Assertions.y.
+     * its settings test; a missing one is reported as an IllegalStateException and the published
+     * value is left unchanged. context is only forwarded to zzkq.Q1 and Assertions.y.
      */
     public void buildNotifications(Context context) {
+        if (language == null) {
+            throw new IllegalStateException("buildNotifications called before language was set");
+        }
+
         // All headers use SECTIONHEADER and every update, profile and vehicle cell uses
         // CELL_WITHPRIORITYFLAG; only push cells use plain CELL.
         NotificationCellType sectionHeaderType = NotificationCellType.SECTIONHEADER;
@@ -170,7 +176,8 @@
             // CONNECTDIALOG when the DMS sync time is positive and the profile is unregistered, or
             // when InternalCodeInv is YES; for example, sync time 0 with InternalCodeInv not YES
             // gives CONNECTYOURAPP. Both cells share one title.
-            if ((settings.getDmsSynctime() > 0 && !GoogleMapsLinksUtils.isProfileRegistered(getProfile())) || settings.getInternalCodeInv() == IntToBoolean.YES) {
+            Settings connectSettings = requireSettings("buildNotifications");
+            if ((connectSettings.getDmsSynctime() > 0 && !GoogleMapsLinksUtils.isProfileRegistered(getProfile())) || connectSettings.getInternalCodeInv() == IntToBoolean.YES) {
                 notification = new com.selrovel.blappsta.models.Notification<String>(language.getNotificationCenterConnectYourApp(), ItemType.CONNECTDIALOG, priorityCellType, AlertType.HIGHPRIORITYRINGING);
                 notifications.items.add(notification);
             } else {
@@ -178,7 +185,8 @@
                 notifications.items.add(notification);
             }
         } else if (GoogleMapsLinksUtils.isProfileRegistered(getProfile()) && !GoogleMapsLinksUtils.isProfileVerified(getProfile())) {
-            if ((settings.getDmsSynctime() > 0 && !GoogleMapsLinksUtils.isProfileRegistered(getProfile())) || settings.getInternalCodeInv() == IntToBoolean.YES) {
+            Settings connectSettings = requireSettings("buildNotifications");
+            if ((connectSettings.getDmsSynctime() > 0 && !GoogleMapsLinksUtils.isProfileRegistered(getProfile())) || connectSettings.getInternalCodeInv() == IntToBoolean.YES) {
                 com.selrovel.blappsta.models.Notification<String> notification = new com.selrovel.blappsta.models.Notification<String>(language.getNotificationCenterSectionHeaderProfile(), ItemType.UNKNOWN, sectionHeaderType, AlertType.UNKNOWN);
                 notifications.items.add(notification);
                 notification = new com.selrovel.blappsta.models.Notification<String>(language.getNotificationCenterConnectYourApp(), ItemType.CONNECTDIALOG, priorityCellType, AlertType.HIGHPRIORITYRINGING);
@@ -458,20 +466,36 @@
     }
 
     /**
+     * Returns settings, or fails with a message naming the operation that needed them, instead of
+     * a bare NullPointerException somewhere inside that operation.
+     */
+    private Settings requireSettings(final String operation) {
+        if (settings == null) {
+            throw new IllegalStateException(operation + " called before settings were set");
+        }
+        return settings;
+    }
+
+    /**
      * Copies the org colors and logo back over the active ones, undoing any brand design applied
-     * earlier; settings must be non-null.
+     * earlier; throws an IllegalStateException while settings is null.
      */
     public final void resetBranding() {
-        settings.setColors(settings.getOrgColors());
-        settings.setLogo(settings.getOrgLogo());
+        Settings current = requireSettings("resetBranding");
+        current.setColors(current.getOrgColors());
+        current.setLogo(current.getOrgLogo());
     }
 
     /**
      * Looks up settings.getBranddesign() as a two-level map, manufacturer first and then location
-     * id, and copies the matching Design's colors and logo into settings. Every other outcome ends
-     * in resetBranding, so an earlier brand never survives a profile or vehicle change.
+     * id, and copies the matching Design's colors and logo into settings. Every other outcome,
+     * including an empty manufacturer or location entry, ends in resetBranding, so an earlier
+     * brand never survives a profile or vehicle change. Throws an IllegalStateException while
+     * settings is null.
      */
     public void applyBranding() {
+        requireSettings("applyBranding");
+
         // Vehicles are tested for null before size() is called, so the empty-list test cannot
         // throw.
         if (profile == null || Assertions.w(profile.getLocationid()) || profile.getVehicles() == null || settings.getBranddesign() == null || profile.getVehicles().size() <= 0) {
@@ -495,12 +519,15 @@
         if (settings.getBranddesign().containsKey(manufacturer)) {
             // The inner map is keyed by the profile's location id.
             HashMap<String, Design> locations = (HashMap) settings.getBranddesign().get(manufacturer);
-            // A manufacturer with no design for this location falls through to resetBranding.
-            if (locations.containsKey(profile.getLocationid())) {
+            // A manufacturer with no location map, or with no design for this location, falls
+            // through to resetBranding, as does a location whose design entry is empty.
+            if (locations != null && locations.containsKey(profile.getLocationid())) {
                 Design design = locations.get(profile.getLocationid());
-                settings.setColors(design.getColors());
-                settings.setLogo(design.getLogo());
-                return;
+                if (design != null) {
+                    settings.setColors(design.getColors());
+                    settings.setLogo(design.getLogo());
+                    return;
+                }
             }
         }
 
